The sign-in popup can show an action button that does nothing when tapped. If the button info is missing, or its type is one the dialog does not know, the label still falls back to the plain confirm text or to the reward style, and the reward style even shines, yet the click is ignored. Such a button should behave as it looks: claim the reward when there is reward text, and be reported as exposed like other reward buttons, or otherwise close the dialog. Types 0 to 4 must keep their present labels, clicks, exposure reports and shine.

The popup has one action button, and the code answers four questions about it: what the label shows, what a click does, whether an exposure is reported, and whether the shine runs. Each answer is worked out separately from `btnInfo.btnType` and `rewardText`. The four answers agree for types 0 to 4, but they disagree for anything else, and that disagreement is the problem I want to remove.

The label is the most tolerant of the four. `btnText` starts as the `wc_common_btn_confirm` string, and the chain then tests for type 1, type 3 and type 4. Whatever is left goes into the reward branch if `rewardText` is non-empty, and otherwise keeps the confirm string. So a null `btnInfo` or an unfamiliar type still produces a normal-looking button, because this chain never asks whether the type is really 0 or 2.

The click handler is strict. Its `when` lists 1, then 0 and 2 together, then 3 and 4, and it has no `else`. A null or unlisted type therefore matches no branch, and the click ends silently. The exposure `when` in `updateSignButton` has a similar shape, so it reports nothing for those types. The shine condition is tolerant again, since it accepts type 1, type 3 or any non-empty `rewardText`.

Take `btnType` 5 with `rewardText` "x". Under the present lines the label goes through the `rewardText` branch and gets the reward icon, and `startShine` runs because the third part of the condition is true. No exposure is reported, and a tap does nothing. The user sees an animated button that invites a tap and does not react to it. With the new lines this input resolves to `CLAIM_REWARD`, so the label and shine are the same as before, the exposure is reported with "x", and the tap calls `viewModel?.bindView` with the clicked view and "x".

The second input is a null `btnInfo` with an empty `rewardText`. Today the button carries the confirm string, the shine is paused, and a tap does nothing, although closing the dialog is what types 0 and 2 do in the same situation. With the new lines it resolves to `CLOSE`, the button still shows the confirm string without shining, and the tap calls `closeListener?.onClose()`. Nothing is reported as exposed, which matches the present treatment of types 0 and 2 without reward text.

The smallest repair would be to turn `0, 2 ->` into `else ->` in both `when` blocks. That would fix these two inputs, but it would leave four separate readings of the same two fields, and the next button type would have to be added to each of them by hand. The defect exists because those readings disagree, so I prefer to have one place that decides what kind of button this is and let the label, click, exposure and shine all consult it.

That place is a private enum, `ButtonMode`, with the values `SIGN_IN`, `WATCH_AD`, `BROWSE_PAGE`, `CLAIM_REWARD` and `CLOSE`. Its `resolve` function takes the `WelfareSignDto`, maps types 1, 3 and 4 directly, and sends everything else to `CLAIM_REWARD` or `CLOSE` depending on whether `rewardText` is empty. This is the fallback that the label chain already applies, so I am extending the label's rule to the click and the exposure and not inventing a new one.

I considered the opposite direction, which is to hide or disable the button when the type is unknown. That would also be consistent, but it would take away an action the popup already appears to offer, and a user who has reward text waiting would lose the way to claim it. Since types 0 and 2 already have a sensible action for both states of `rewardText`, reusing it is the milder choice. An unlisted type probably only arrives when the server is ahead of the client or leaves the button info out.

An enum also helps with the next change. The click handler can name all five modes without an `else`, and so can the exposure `when`, where `SIGN_IN` and `CLOSE` are explicitly mapped to `Unit`. A reader can then see that those two modes are deliberately not reported, whereas today a missing branch looks the same as a forgotten one. Someone who adds a sixth mode will find both blocks listing every mode and will have to decide what each should do.

The shine needs care, because it does not follow from the mode alone. Type 4 shines only when `rewardText` is non-empty: with an empty text it pauses, and with "x" it starts. If I made the shine a fixed property of each mode, one of those two cases would change. I therefore keep the condition in its present form, with `SIGN_IN` and `WATCH_AD` in place of the comparisons with 1 and 3, and the `rewardText` check stays as the third part.

In the click handler and in `updateSignButton` I read `data` once into a local `signReward`. The present code reads the property again for each argument, with `data!!` and the casts to `WelfareSignDto` needed along the way. With a single non-null local, the mode and the values passed on come from the same object, and the casts are no longer needed. The null case still returns early, and in `updateSignButton` it still pauses the animation first.

In the label code I change only the conditions, not how the spans are built. The ad branch still takes `btnSubTitle` as its main text, and the third-party branch still builds its own icon. I add a comment saying that `CLOSE` is the mode that keeps the confirm string, because that default is now one of the five outcomes. The comment on `viewModel` also lists button types that do nothing while it is null, and that list must now name the modes, because a claim can come from other types as well.

Nothing changes for callers. `SignDialog` uses this class as a type argument next to `WelfareSignDto`, and the class name, its base class and the public `viewModel` property all stay as they are. The enum is private, so it does not become part of what other code can depend on. One effect outside the dialog is that reward buttons of an unlisted type now produce an exposure report. I think that is right, because their clicks now reach the view model too.

A test should pin down the resolution as a table: types 1, 3 and 4 with and without reward text, and types 0, 2, 5 and a null `btnInfo` with both an empty text and "x". For the last group it should check that a tap calls `bindView` with the text or closes the dialog, and that the exposure is reported only in the first case. It should also cover type 4 in both states of `rewardText`, since that is where the shine depends on more than the mode.

@@ -50,8 +50,31 @@
 ) : ViewHolderBase<WelfareSignDto>(activity, R.layout.welfare_sign_pop_layout) {
 
     /**
+     * 按钮模式
+     * The single reading of btnType and rewardText; label, click, exposure and shine all use it.
+     */
+    private enum class ButtonMode {
+        SIGN_IN, WATCH_AD, BROWSE_PAGE, CLAIM_REWARD, CLOSE;
+
+        companion object {
+            /**
+             * Only types 1, 3 and 4 have a mode of their own. Any other type, or a missing btnInfo,
+             * claims the reward when rewardText is non-empty and closes the dialog otherwise.
+             */
+            fun resolve(signReward: WelfareSignDto): ButtonMode {
+                return when (signReward.signInfo.btnInfo?.btnType) {
+                    1 -> SIGN_IN
+                    3 -> WATCH_AD
+                    4 -> BROWSE_PAGE
+                    else -> if (signReward.rewardText.isNullOrEmpty()) CLOSE else CLAIM_REWARD
+                }
+            }
+        }
+    }
+
+    /**
      * Not set in this class; while it is null, every viewModel?. call in the click handler is
-     * skipped, so button types 1, 3 and 0/2 with rewardText do nothing.
+     * skipped, so the SIGN_IN, WATCH_AD and CLAIM_REWARD buttons do nothing.
      */
     var viewModel: WelfareViewModel? = null
     lateinit var layoutBind: WelfareSignPopLayoutBinding
@@ -143,37 +166,27 @@
             if (!WelfareFacade.checkCondition(it.id, 1000)) {
                 return@setOnClickListener
             }
-            if (data == null) {
-                return@setOnClickListener
-            }
-            // Dispatches on btnType; any other value, including null, makes the click do nothing.
-            when (data?.signInfo?.btnInfo?.btnType) {
-                //按钮类型为 签到
-                1 -> {
-                    viewModel?.requestInitialReward()
-                }
-                //按钮类型为 打开页面
-                0, 2 -> {
-                    // With rewardText, hands the clicked view and the text to viewModel.bindView;
-                    // without it, the button only closes the dialog.
-                    if (!data?.rewardText.isNullOrEmpty()) {
-                        viewModel?.bindView(it, data?.rewardText)
-                    } else {
-                        closeListener?.onClose()
-                    }
-                }
-                //按钮类型为 激励广告
-                3 -> viewModel?.bindTaskReward(
+            val signReward = data ?: return@setOnClickListener
+            // Every mode has its own branch, so an unknown btnType still gets an action.
+            when (ButtonMode.resolve(signReward)) {
+                //按钮模式为 签到
+                ButtonMode.SIGN_IN -> viewModel?.requestInitialReward()
+                //按钮模式为 领取奖励
+                ButtonMode.CLAIM_REWARD -> viewModel?.bindView(it, signReward.rewardText)
+                //按钮模式为 关闭弹窗
+                ButtonMode.CLOSE -> closeListener?.onClose()
+                //按钮模式为 激励广告
+                ButtonMode.WATCH_AD -> viewModel?.bindTaskReward(
                     view,
-                    data?.signInfo?.btnInfo?.btnLink,
-                    (data as WelfareSignDto).taskId,
-                    (data as WelfareSignDto).taskType,
+                    signReward.signInfo.btnInfo?.btnLink,
+                    signReward.taskId,
+                    signReward.taskType,
                 )
-                //按钮类型为 浏览三方页面
-                4 -> {
-                    // Type 4 builds params from signInfo, passes the click to the fragment stub,
-                    // then reports the position with needCheckVideoState false.
-                    val params = AdParamsBuilder.fromInfo(data!!.signInfo)
+                //按钮模式为 浏览三方页面
+                ButtonMode.BROWSE_PAGE -> {
+                    // Builds params from signInfo, passes the click to the fragment stub, then
+                    // reports the position with needCheckVideoState false.
+                    val params = AdParamsBuilder.fromInfo(signReward.signInfo)
                     welfareFragmentStub.handleItemClick(it, params)
                     trackButtonShow(false)
                 }
@@ -192,30 +205,30 @@
      */
     private fun updateSignButton() {
         // If the dialog is hidden or has no data, the shine pauses and nothing is reported.
-        if (!isShowing() || data == null) {
+        val signReward = data
+        if (!isShowing() || signReward == null) {
             btnAnimator.pauseAnimation()
             return
         }
-        when(data?.signInfo?.btnInfo?.btnType) {
-            0, 2 -> {
-                //为空时，不曝光
-                if (!data?.rewardText.isNullOrEmpty()) {
-                    // Types 0 and 2 are reported only when rewardText is non-empty, keyed by that
-                    // text.
-                    ExposureTracker.onExposure(layoutBind.btnGroup, data?.rewardText)
-                }
-            }
-            3 -> {
-                ExposureTracker.onExposure(layoutBind.btnGroup, data?.signInfo?.btnInfo?.btnLink)
-            }
-            4 -> {
+        val buttonMode = ButtonMode.resolve(signReward)
+        when (buttonMode) {
+            // Keyed by the same text that the click hands to viewModel.bindView.
+            ButtonMode.CLAIM_REWARD -> {
+                ExposureTracker.onExposure(layoutBind.btnGroup, signReward.rewardText)
+            }
+            ButtonMode.WATCH_AD -> {
+                ExposureTracker.onExposure(layoutBind.btnGroup, signReward.signInfo.btnInfo?.btnLink)
+            }
+            ButtonMode.BROWSE_PAGE -> {
                 trackButtonShow(true)
             }
-        }
-        // Types 1 and 3 always shine; other types shine only with non-empty rewardText. For
-        // example, type 4 with empty rewardText pauses, while type 0 with rewardText "x" shines.
-        if (data?.signInfo?.btnInfo?.btnType == 1 || data?.signInfo?.btnInfo?.btnType == 3
-            || !data?.rewardText.isNullOrEmpty()) {
+            //签到和关闭，不曝光
+            ButtonMode.SIGN_IN, ButtonMode.CLOSE -> Unit
+        }
+        // SIGN_IN and WATCH_AD always shine; other modes shine only with non-empty rewardText. For
+        // example, BROWSE_PAGE with empty rewardText pauses, while with rewardText "x" it shines.
+        if (buttonMode == ButtonMode.SIGN_IN || buttonMode == ButtonMode.WATCH_AD
+            || !signReward.rewardText.isNullOrEmpty()) {
             btnAnimator.startShine(layoutBind.signBtn, layoutBind.btnHighLight)
         } else {
             btnAnimator.pauseAnimation()
@@ -276,16 +289,18 @@
         }
 
         // 签到按钮文字
+        val buttonMode = ButtonMode.resolve(signReward)
+        // CLOSE keeps this confirm text; every other mode replaces it below.
         var btnText: CharSequence? = activity.getString(R.string.wc_common_btn_confirm)
         // btnTitle is an optional leading icon and btnSubText an optional second line. Both stay
-        // empty for type 1, which shows only btnTitle's text.
+        // empty for SIGN_IN, which shows only btnInfo.btnTitle's text.
         var btnTitle: CharSequence? = null
         var btnSubText: CharSequence = ""
-        if (signReward.signInfo.btnInfo?.btnType == 1) {
+        if (buttonMode == ButtonMode.SIGN_IN) {
             btnText = signReward.signInfo.btnInfo?.btnTitle
         } else {
             val btnSubTitle = signReward.signInfo.btnInfo?.btnSubTitle
-            if (signReward.signInfo.btnInfo?.btnType == 3) {
+            if (buttonMode == ButtonMode.WATCH_AD) {
                 // "<left_img>" is 10 characters long, so the span over 0..10 covers the whole
                 // placeholder and the image span draws the icon in its place. The same holds for
                 // types 4 and reward text.
@@ -296,7 +311,7 @@
                 btnTitle.setSpan(ScalableImageSpan(drawable), 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // For the ad type the main label is btnSubTitle, not btnTitle.
                 btnText = btnSubTitle
-            } else if (signReward.signInfo.btnInfo?.btnType == 4) { //按钮类型为浏览三方页面
+            } else if (buttonMode == ButtonMode.BROWSE_PAGE) { //按钮模式为浏览三方页面
                 btnTitle = SpannableString("<left_img>")
                 val drawable = context.getDrawable(R.drawable.welfare_browse_third_page_btn_icon_dialog)
                 drawable?.setBounds(0, 0, WelfareFacade.dpToPx(14f), WelfareFacade.dpToPx(14f))
@@ -313,7 +328,7 @@
                     sb.setSpan(absoluteSizeSpan, 0, btnSubTitle.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     btnSubText = sb
                 }
-            } else if (!signReward.rewardText.isNullOrEmpty()) {
+            } else if (buttonMode == ButtonMode.CLAIM_REWARD) { //按钮模式为领取奖励
                 btnTitle = SpannableString("<left_img>")
                 val drawable = activity.getDrawable(R.drawable.welfare_sign_dialog_btn_padding_left)
                 drawable?.setBounds(0, 0, WelfareFacade.dpToPx(24f), WelfareFacade.dpToPx(18f))
